A review or news row can only be filled as a whole. When just its like or view count changes, or when more items are appended and the former last row now needs its divider, the list has to run everything again, including the cover load with its placeholder. That is wasted work and can make the thumbnail blink. Let an adapter say that only the counts, only the divider, or both are out of date, and refresh just those. A request without such a hint, or with an unknown one, should fill the whole row. Existing callers must see no difference.

The row has one way in today: bind takes the list, picks the item at the holder's layout position and then goes through every part of the row. The cover request, the thumbnail width, the title, the counts, the date and the divider all sit in one body, so whoever wants one of them refreshed gets all of them.

Two of those parts go stale on their own. The counts do, because getViews and getLikes describe numbers that move while the title and the cover stay put. The divider does, because it depends on dataModels.size() and not on the item at all: appending to the list changes the right answer for a row whose own data has not moved.

The divider case is easy to follow with values. With five items, the row at position 4 compares 4 with 5 - 1, finds them equal and sets the divider to GONE. If five more items are appended, the right comparison is 4 against 9, which gives VISIBLE, but the row only learns that when it is bound again. Under the present lines that second bind also builds the cover request afresh, and the comment there says the placeholder shows until the cover loads. So a one-pixel sort of correction may cost a visible blink of the thumbnail.

RecyclerView already has a channel for this: an item change can carry a payload, and the adapter receives the collected payloads as a List<Object> when it binds the holder. I want the row to understand that list directly, so an adapter can hand it over unchanged. That calls for a second bind taking the list of items and the payloads, plus two public constants, PAYLOAD_COUNTS and PAYLOAD_DIVIDER, that name the parts which can be refreshed alone.

The alternative is to make separate public methods for counts and divider and let each adapter decide which to call. That spreads the decision over every adapter using this row, and each would have to remember the fallback to a full fill. Skipping the cover load when the URL is unchanged is another option, but it needs the holder to remember what it last showed, and holders are recycled between items, so that memory is one more thing to get wrong. Payloads carry the intent from the place that knows it.

The fallback rule matters most. An empty payload list is how RecyclerView says that a full bind is needed, so it must lead to the existing bind. A payload the row does not recognise must do the same, even when it arrives next to a known one, since several changes to one row can be merged into a single list. If the list holds PAYLOAD_COUNTS and some other object, refreshing only the counts would silently drop the other change. Hence the check accepts a partial refresh only when the list is non-empty and every entry is one of the two constants.

For the counts, take an item whose getViews returns "1200" and whose getLikes goes from "7" to "8". A full bind parses both strings, formats them through AppUtils.getContentViewNum and also redoes the rest of the row. With only PAYLOAD_COUNTS in the list, the new path fetches the item, parses 1200 and 8 and writes tvView and tvLike, and touches nothing else. With both constants present, the counts and then the divider are set. For the appended list above, PAYLOAD_DIVIDER at position 4 with ten items gives VISIBLE and starts no cover request.

Both paths have to agree on what a count or a divider looks like, so I do not want the parsing or the last-row comparison written twice. Each becomes a small private helper which the full bind calls at the same point as before. The order of work stays: title, then views, then likes, with the divider last. The lookup by layout position also gets a helper, because its warning about the list and the position applies to the partial path just as much.

Strictness stays as it is. A null or non-numeric count still throws NumberFormatException, in a partial refresh as in a full one, and a position outside the list still throws when the item is looked up. A divider-only refresh does not need the item, so it reads only the size. I add no null check for the payloads, since RecyclerView passes an empty list and not null when there are none.

Callers of the one-argument bind keep the same results. The view fields keep their names and types, which the generated view binding depends on because it assigns each of them. No adapter gains anything until it passes its payloads along and sends the constants with its change notifications; whether the present adapters leave room for that still has to be checked. The opening comment should also mention the partial refresh, since it describes what the row does.

A test should pin down four things. An empty list and a list with an unknown entry both fill the whole row, including the mixed case with PAYLOAD_COUNTS. PAYLOAD_COUNTS alone changes tvView and tvLike while the title keeps its old text even if the item's title differs. PAYLOAD_DIVIDER alone turns position 4 from GONE to VISIBLE when the list grows from five to ten. Finally, the one-argument bind gives the same counts and divider as the two-argument one with no payloads.

@@ -2,7 +2,8 @@
  * Fills one row of a review and news list from a ContentDataModel. Glide loads the cover into the
  * thumbnail with a placeholder and a corner transform, and the title, view and like counts, author
  * line and publish time are written to text views. The row takes its item from the list at its own
- * layout position and hides its divider when it is the last row.
+ * layout position and hides its divider when it is the last row. A row that is already filled can
+ * have just its counts or its divider refreshed, as named by the payloads of an item change.
  */
 package id.tix.android.moviedetail.viewholder;
 
@@ -30,6 +31,12 @@
 
 public class MovieReviewsAndNewsViewHolder extends BaseViewHolder {
 
+    // Change payload for a row whose view or like count is new while the rest of it is the same.
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    // Change payload for a row that became, or stopped being, the last one of the list.
+    public static final String PAYLOAD_DIVIDER = "payload_divider";
+
     @BindView(R.id.iv_content_thumb)
     public ImageView ivContentThumb;
 
@@ -56,10 +63,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Refreshes only the parts that the payloads name and leaves everything else as the last full
+    // bind set it. Without payloads, or with any that this row does not know, fills the whole row.
+    public void bind(List<ContentDataModel> dataModels, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            bind(dataModels);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(findRowItem(dataModels));
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(dataModels.size());
+        }
+    }
+
     public void bind(List<ContentDataModel> dataModels) {
-        // dataModels must be the same list the adapter lays out, because the holder's layout
-        // position indexes it; a position outside the list throws.
-        ContentDataModel data = dataModels.get(getLayoutPosition());
+        ContentDataModel data = findRowItem(dataModels);
 
         // The corner transform gets the application context held by FacebookSdk and the value 10;
         // the placeholder drawable shows until the cover loads.
@@ -78,10 +99,7 @@
         params.width = TextUtils.isEmpty(data.getCoverPicture()) ? 0 : UtilsCore.getDpValue(itemView.getContext(), 90);
 
         tvTitle.setText(data.getTitle());
-        // getViews() and getLikes() must return numeric strings. Long.parseLong throws
-        // NumberFormatException on null or other text.
-        tvView.setText(AppUtils.getContentViewNum(Long.parseLong(data.getViews())));
-        tvLike.setText(AppUtils.getContentViewNum(Long.parseLong(data.getLikes())));
+        bindCounts(data);
 
         // The author line shows only for a non-empty name, formatted into the label_author_by
         // string; otherwise GONE removes it from the layout.
@@ -96,8 +114,36 @@
         // its parsed value into the date text.
         tvDate.setText(AppUtils.getPublishedDistanceByUTC(itemView.getContext(), Long.parseLong(data.getPublishedAt())));
 
-        // With five items only position 4, the last index, hides the divider, and positions 0 to 3
-        // show it.
-        divider.setVisibility((getLayoutPosition() == dataModels.size() - 1) ? View.GONE : View.VISIBLE);
+        bindDivider(dataModels.size());
+    }
+
+    // True only when there is at least one payload and every one of them is known. A single unknown
+    // payload may stand for a change anywhere in the row, so it calls for a full bind.
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // dataModels must be the same list the adapter lays out, because the holder's layout
+    // position indexes it; a position outside the list throws.
+    private ContentDataModel findRowItem(List<ContentDataModel> dataModels) {
+        return dataModels.get(getLayoutPosition());
+    }
+
+    // getViews() and getLikes() must return numeric strings. Long.parseLong throws
+    // NumberFormatException on null or other text.
+    private void bindCounts(ContentDataModel data) {
+        tvView.setText(AppUtils.getContentViewNum(Long.parseLong(data.getViews())));
+        tvLike.setText(AppUtils.getContentViewNum(Long.parseLong(data.getLikes())));
+    }
+
+    // With five items only position 4, the last index, hides the divider, and positions 0 to 3
+    // show it.
+    private void bindDivider(int itemCount) {
+        divider.setVisibility((getLayoutPosition() == itemCount - 1) ? View.GONE : View.VISIBLE);
     }
 }
